The promotion page only lets someone install the promoted app on the device in their hand. It has no way to pass the recommendation on, so a user who wants to send the app to a friend has to open the download link, copy it from the browser and paste it elsewhere. A long press on the download button should open the system share sheet with the app's name and its download link. When the promotion has no download link, the user should get a short message saying so instead of an empty share.

Today the screen takes everything from the shared `Config.appPromotion` in `onCreate`. It loads the icon and content image, fills three text views, and gives the content image and the download button one click action each. The image opens the full-screen viewer and the button calls `Utils.openUrl` with `getAppDownloadUrl()`. Nothing on the page lets the link leave the device. A long press on `btnDownload` does nothing, because no long-click listener is set. The page exists to promote another app, and right now only the person holding the phone can act on it.

I want the share action on the download button itself, as a long press. The link being shared is the same one the short tap opens, so that button is the natural place. The other option the code suggests is the toolbar. The class already overrides `onMenuItemClick` and returns false. But that needs a menu resource and knowledge of how `initToolbar` in the base class inflates menus. I would have to check that first, and it would touch more than this screen. A long-click listener needs only what this file already has.

The listener follows the existing pattern. It reads `Config.appPromotion` again at tap time, just like the other two listeners, and calls a new private helper with `getAppName()` and `getAppDownloadUrl()`. The helper takes `CharSequence` parameters. That way it accepts whatever those getters return, whether `String` or any other char sequence, as `setText` already does. It then builds a plain `Intent.ACTION_SEND` with type `text/plain`. It wraps that in `Intent.createChooser` with a Chinese title that matches the toolbar's "热门推荐", so the user always gets a picker and there is no crash when no default handler is set. The listener returns true so the long press is consumed and does not also trigger the click that opens the link.

Some edge cases. If the download URL is null or empty, `TextUtils.isEmpty` catches it. The user sees a short toast, "暂无下载地址", and no intent is sent, because a share with no link would be useless. If the name is empty, the shared text is just the link and no `EXTRA_SUBJECT` is set. Otherwise the name goes on the first line and also becomes the subject, which mail clients pick up. The null branch of `onCreate` is unchanged, so an unpopulated promotion still shows the empty layout with no listeners at all.

Two examples. Take a promotion with name "Demo" and download URL "dl/demo.apk". Today a long press on the button does nothing, and a tap opens "dl/demo.apk". With the change, the tap behaves the same. The long press opens the chooser with subject "Demo" and the text "Demo", a newline, then "dl/demo.apk". Now take a promotion whose download URL is an empty string. Today a tap hands the empty string to `Utils.openUrl`, and a long press does nothing. With the change the tap is unchanged, and the long press shows the toast and shares nothing.

Beyond the new method and the listener, a few other things need updating. The file needs imports for `TextUtils` and `Toast`. The comment inside `onCreate` says both click listeners read the config at tap time; with a third listener it has to say every listener. The header comment should mention the long press as well. `start` and its callers in the home and search fragments are untouched, so they still open the page the same way.

A test should check three things. First, a long press with a populated promotion starts a chooser whose inner intent is `ACTION_SEND` with the expected subject and text. Second, an empty download URL produces the toast and starts no activity. Third, a missing name yields text equal to the bare link with no subject extra. It should also confirm that a normal tap on the button still opens the download link.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page for another app, filled from the shared static Config.appPromotion. When
  * that object is set, onCreate loads the icon and content image through Glide, fills three text
- * fields, and wires the image to a full-screen viewer and the button to the download link. When it
+ * fields, and wires the image to a full-screen viewer and the button to the download link. A long
+ * press on the button shares the app name and download link through the system share sheet. When it
  * is null, the layout is shown with nothing filled in. Other screens open it through start.
  */
 package com.garrodex.lemonmusic.ui.activity;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
@@ -31,7 +34,7 @@
         setContentView(R.layout.activity_app_promotion);
         initToolbar("热门推荐");
         // Every field is read from Config.appPromotion, so it has to be populated before this
-        // screen opens; both click listeners read it again at tap time.
+        // screen opens; every listener reads it again at tap time.
         if(Config.appPromotion!=null){
             CircleImageView imageView = findViewById(R.id.circleImageView);
             Glide.with(this).load(Config.appPromotion.getAppIcon()).into(imageView);
@@ -44,8 +47,32 @@
             ((TextView)findViewById(R.id.tvAppName)).setText(Config.appPromotion.getAppName());
             ((TextView)findViewById(R.id.tvAppInfo)).setText(Config.appPromotion.getAppInfo2());
             findViewById(R.id.btnDownload).setOnClickListener(view-> Utils.openUrl(this,Config.appPromotion.getAppDownloadUrl()));
+            findViewById(R.id.btnDownload).setOnLongClickListener(view -> {
+                shareAppPromotion(Config.appPromotion.getAppName(),Config.appPromotion.getAppDownloadUrl());
+                return true;
+            });
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the promoted app's name and download link.
+     */
+    private void shareAppPromotion(CharSequence appName, CharSequence downloadUrl){
+        if(TextUtils.isEmpty(downloadUrl)){
+            Toast.makeText(this,"暂无下载地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(appName)){
+            text.append(appName).append('\n');
+            intent.putExtra(Intent.EXTRA_SUBJECT,appName);
+        }
+        text.append(downloadUrl);
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享到"));
     }
 
 
